A course can be switched to relational message storage, but there is no matching way to switch it back to flat files. Anyone who needs that has to write the registry value by hand and know its key and spelling. It is also impossible to ask what is recorded for a course while relational test mode is on, because every answer then says relational. Please support setting a course back to flat-file mode, and reading its recorded storage type regardless of test mode. Invalid course ids should be rejected in both. Existing mode checks and the relational switch must behave as they do now.

The class owns the per-course registry value that decides how messages are stored, but it only offers half of the write side. setCourseToRelationalMode stores RELATIONAL under COURSE_MESSAGES_PERSISTENCE_TYPE, and nothing next to it stores the opposite. CourseMessageTest shows the consequence: to get a flat-file course it calls CourseRegistryUtil.setString itself with the key and the FLAT_FILE constant. That puts knowledge of the registry layout in a caller, when this class exists to hold it.

The read side has a related gap. isRelationalMode checks the id, then returns true as soon as isRelationalTestMode() says so, and only after that looks at the registry. isFlatFileMode is its inverse. So while the context flag is on, both methods describe the override and neither describes the course. If I add only a setter, someone who puts a course back to flat files under test mode sees isFlatFileMode return false and cannot tell whether the write took hold. The two pieces therefore belong together: write either value, and read back what is recorded.

For the write I add setCourseToFlatFileMode, which stores FLAT_FILE under the same key. I considered clearing the entry, since a missing one already means flat-file according to the comment in isRelationalMode. An explicit value is better: it uses the setString call already made here, it is the same value the test stores by hand, and it records a decision where an absent entry records nothing. A single setter taking the type as a string is another option, but it would accept any misspelling, and the present reading rule would silently treat that as flat-file.

For the read I move the registry lookup out of isRelationalMode into getStoredPersistenceType, which returns either RELATIONAL or FLAT_FILE. Returning the raw registry string would hand null and unknown values to callers and make each of them repeat the rule about what those mean. Keeping the rule in one method, with the same StringUtil.isEqual comparison, means isRelationalMode and the new reader cannot drift apart. isRelationalMode then only has to compare the result with RELATIONAL.

Take a course with no entry and the flag off. Today getString gives null, the comparison with RELATIONAL fails, and isRelationalMode returns false. With the new lines getStoredPersistenceType turns the null into FLAT_FILE, which is not RELATIONAL, so the answer is still false. Now take a course whose entry is "relational", again with the flag off, and call setCourseToFlatFileMode on it. The entry becomes FLAT_FILE and isRelationalMode goes from true to false. With the flag on, isRelationalMode returns true for that same course before and after the switch, while getStoredPersistenceType goes from RELATIONAL to FLAT_FILE.

The id check needs care because its order matters: a bad id must throw even in test mode. I put the existing test and its exact message into a private checkCourseId, and isRelationalMode still calls it ahead of the flag. The new reader and the new setter call it too, so they reject a bad id with the same IllegalArgumentException. Outside test mode isRelationalMode therefore checks the id twice, once itself and once through the reader. I accept that small repetition, because the reader is public and has to guard itself.

setCourseToRelationalMode has no such check today, and I leave it that way. The migrator and a test call it, and adding an exception there would change an existing method nobody asked to change. The asymmetry is slightly untidy, but it is confined to ids that are wrong anyway, and what the registry does with them is something I would have to check before tightening it.

Switching the mode moves no messages. Setting a course to relational only writes a registry value, and the new setter is equally plain, so messages written while the course was relational probably stay in the relational store and drop out of view until the course is switched again. That is easy to overlook, so the setter's comment says it outright. The comment on isFlatFileMode should also point out that it is false for every valid course in test mode, and the header should mention both new abilities.

A test should set a course to relational, switch it back, and assert that isFlatFileMode is true and the stored type is FLAT_FILE. It should also cover a value that is neither constant, which must read as FLAT_FILE, and an invalid id, which must throw from both new methods. The most valuable case turns on the context flag for a flat-file course and pins that isRelationalMode is true while the stored type remains FLAT_FILE, since that difference is the reason the reader exists.

@@ -1,8 +1,9 @@
 /*
  * Picks flat-file or relational message storage for each course. It reads a per-course registry
  * value, and a flag in the current context can force relational mode. getFactory returns a new
- * factory of the chosen kind. setCourseToRelationalMode writes the registry value that later calls
- * read.
+ * factory of the chosen kind. setCourseToRelationalMode and setCourseToFlatFileMode write the
+ * registry value that later calls read. getStoredPersistenceType reports that value without regard
+ * to the context flag.
  */
 package blackboard.data.message.persistence;
 
@@ -44,18 +45,26 @@
     public boolean isRelationalMode(Id courseId){
        // An invalid course id throws at once, before the test-mode flag is checked, so test mode
        // does not hide a bad id.
-       if( !PkId.isValidPkId(courseId))
-           throw new IllegalArgumentException("CourseId not valid " + courseId);
+       checkCourseId(courseId);
  
         if (isRelationalTestMode()) return true;
     
-        boolean isRelationalMode = false;
+        return RELATIONAL.equals(getStoredPersistenceType(courseId));
+    }
+
+    /**
+     * Returns the storage type recorded for the course, either RELATIONAL or FLAT_FILE. The
+     * test-mode flag plays no part here, so while it is on the answer can differ from
+     * isRelationalMode.
+     */
+    public String getStoredPersistenceType(Id courseId)
+    {
+        checkCourseId(courseId);
+
         // A missing entry comes back as null. Any value other than exactly "relational", null
-        // included, leaves the course in flat-file mode.
-        String currentRelationalModeStr = CourseRegistryUtil.getString(courseId, COURSE_MESSAGES_PERSISTENCE_TYPE, null );
-        if (StringUtil.isEqual(RELATIONAL, currentRelationalModeStr))
-            isRelationalMode = true;
-        return isRelationalMode;
+        // included, counts as flat-file.
+        String storedType = CourseRegistryUtil.getString(courseId, COURSE_MESSAGES_PERSISTENCE_TYPE, null );
+        return StringUtil.isEqual(RELATIONAL, storedType) ? RELATIONAL : FLAT_FILE;
     }
 
    public void setCourseToRelationalMode(Id courseId)
@@ -63,13 +72,31 @@
        CourseRegistryUtil.setString(courseId, COURSE_MESSAGES_PERSISTENCE_TYPE, RELATIONAL);
    }
 
+   /**
+    * Records flat-file storage for the course. Only the registry value changes; no messages are
+    * moved, so anything written in relational mode stays where it is.
+    */
+   public void setCourseToFlatFileMode(Id courseId)
+   {
+       checkCourseId(courseId);
+       CourseRegistryUtil.setString(courseId, COURSE_MESSAGES_PERSISTENCE_TYPE, FLAT_FILE);
+   }
+
     /**
-     * This is the plain inverse of isRelationalMode, so it also throws for an invalid id.
+     * This is the plain inverse of isRelationalMode, so it also throws for an invalid id. In test
+     * mode it is false for every valid course, even one recorded as flat-file; use
+     * getStoredPersistenceType to see what is recorded.
      */
     public boolean isFlatFileMode(Id courseId)
     {
         return !isRelationalMode(courseId);
     }
+
+   private void checkCourseId(Id courseId)
+   {
+       if( !PkId.isValidPkId(courseId))
+           throw new IllegalArgumentException("CourseId not valid " + courseId);
+   }
 
    private boolean isRelationalTestMode(){
          Context context = ContextManagerFactory.getInstance().getContext();
